The country-code picker shows every row the query returns, up to a thousand, in one long unsorted list. Nothing lets the user narrow it down, so finding a country or a dialing code means scrolling through the whole list. This is awkward on both the registration and the password-recovery screens.

The picker should offer a search field above the list. Typing part of a nation name or a dialing code, with or without a leading plus sign, should show only the matching rows. Tapping a row must still return exactly that nation and code in the existing format.

Today the activity starts a worker thread that runs one SQL query, assigns the result to nclist, and posts message 1. MyHandler then wraps nclist in a NationCodeAdapter and sets it on the ListView. The item click listener reads nclist.get(i) for both the code and the nation name. It puts "nation+code" into the nationcode extra, sets result code 2 and finishes. The query allows up to TOP 1000 rows, so the list can be long, and the only way through it is to scroll. That is the gap I want to close. The screen is opened from both registration and password recovery, so both flows would benefit.

The layout file only gives me nation_back and nationcodelist. I don't want to depend on a view id that doesn't exist yet. I also don't want to guess at the parent container and insert a sibling view, because a RelativeLayout or FrameLayout parent would make a new child overlap the list. What the code here does control is the ListView itself. So I create an EditText in code and attach it with addHeaderView. The header scrolls with the list, which is acceptable for a search box. It also needs nothing from the layout. I add the header in onCreate before getnationcode runs, so it is in place before any adapter is set. Older platform versions require that order.

I pass null and false to addHeaderView so the header row is not selectable. Tapping the search field then never fires the item listener as if it were a country. Focusable views inside list rows tend to lose focus to the list. I also call setItemsCanFocus(true) so the EditText can hold focus while the user types. The field gets setSingleLine(true) and a plain hint. The file has no string resources of its own to reuse, so the hint is a literal.

For the filtering I keep nclist as the full result and add a second list, shownlist, for the rows currently displayed. A new private method takes the typed text and rebuilds shownlist from nclist. It then wraps shownlist in a fresh NationCodeAdapter and sets it on the list. I build a new adapter each time rather than mutating the old one's data. The adapter is only ever constructed with a list and a context, and I don't want to assume it exposes a way to swap its data. Recreating it is cheap for a thousand rows. It also keeps the adapter's list and shownlist identical, which the click handler relies on. A TextWatcher on the field calls the method from onTextChanged. The other two callbacks stay empty.

Matching is a substring test on both the nation name and the code. The text is trimmed and lower-cased so Latin names match regardless of case. Names in the other script are unaffected by lower-casing. A leading "+" is stripped before the code comparison. A user will naturally type "+44", but the extra is built as nation + "+" + code, which suggests the stored code has no plus of its own. That last point is probably true, but it still has to be checked against the data. An empty keyword keeps every row, so with an empty field the screen behaves as before. I guard against null names and codes from the service so a bad row cannot crash the filter.

The handler changes accordingly. When message 1 arrives with a non-empty nclist, it calls the filter method with whatever is in the field. If the user started typing while the query was still running, the first rows shown already respect that text. Without this, the list would flash the full set and ignore the keyword. The null-or-empty guard stays. A failed or empty query still produces no rows, and the activity still never indexes into a null list. I reword the comment there, because "without an adapter" is no longer strictly true: typing before the data arrives sets an adapter over an empty shownlist.

The click listener is the part that must not go wrong. Once there is a header, position i counts the header row, and the rows no longer line up with nclist once a filter is active. So I subtract getHeaderViewsCount() from i and index into shownlist. I return early if the result is negative or past the end. Because the header is non-selectable this should not happen, but the check costs nothing and prevents an IndexOutOfBoundsException. The format of the extra, the result code 2, and the call to finish stay as they are. Callers reading the nationcode extra see no difference in what they get.

Here is an example with two rows: nation "A" with code "1" and nation "B" with code "44". Today, tapping the first row gives position 0, nclist.get(0), and the extra "A+1". After the change, with an empty field, the first country row sits below the search header at position 1. Subtracting one header gives index 0, shownlist.get(0) is still A, and the extra is still "A+1".

Now type "4" into the field. A's name "a" and code "1" don't contain "4", but B's code "44" does, so shownlist holds only B. The first country row is again position 1, index 0, and the extra is "B+44". If the user types "+44" instead, the name test fails, but the stripped code key "44" matches, with the same result. If the user types "z", nothing matches and the list shows only the search field.

Threading stays as it is. The worker thread reassigns nclist, and the main thread reads it in the handler after the message. The filter method also runs on the main thread, from the watcher. Before the query finishes, it sees the initial empty ArrayList, or at worst the new list. Either way it reads a complete list object and never a half-built one. I don't introduce any new cross-thread writes. shownlist is only ever touched on the main thread.

The header comment at the top of the class says MyHandler builds the adapter over "that list". I adjust it to say it builds the adapter over the rows matching the search field. I also update the comment in the click handler, which says position i indexes nclist directly. It now needs to say that i counts the header and indexes the filtered list.

A test should pin down a few things. With an empty query, tapping the first country row still returns the first row's "nation+code". With a keyword, the displayed rows are exactly the ones whose name or code contains it. A leading plus in the keyword still matches codes. Tapping a row under an active filter returns that row, not the row at the same position in the unfiltered list. A null or empty query result should still leave the screen without country rows and without crashing. Tapping the header must never finish the activity.

@@ -2,8 +2,9 @@
  * Shows countries with their dialing codes, fetched from the web-service database, and returns the
  * chosen one to the caller. onCreate sets up the views and calls getnationcode, whose worker
  * thread replaces nclist with the query result and posts message 1. MyHandler then builds a
- * NationCodeAdapter over that list on the main thread. Tapping a row returns a result with code 2
- * and finishes; the back image just finishes.
+ * NationCodeAdapter over the rows of that list matching the search field above the list, on the
+ * main thread. Tapping a row returns a result with code 2 and finishes; the back image just
+ * finishes.
  */
 package com.example.mytu2.SettingPage;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +33,9 @@
     ListView nationcodelist;
     NationCodeAdapter nationCodeAdapter;
     List<NationCodeBean> nclist = new ArrayList<>();
+    // The rows currently shown, i.e. the part of nclist matching the search field.
+    List<NationCodeBean> shownlist = new ArrayList<>();
+    EditText nationsearch;
     ImageView nationcodeback;
     MyHandler myHandler;
 
@@ -46,15 +53,43 @@
         nationcodeback = (ImageView) findViewById(R.id.nation_back);
         nationcodelist = (ListView) findViewById(R.id.nationcodelist);
         nationcodeback.setOnClickListener(this);
+        // The search field sits above the rows as a non-selectable header, added before any
+        // adapter is set.
+        nationsearch = new EditText(this);
+        nationsearch.setSingleLine(true);
+        nationsearch.setHint("Search by nation or code");
+        nationcodelist.setItemsCanFocus(true);
+        nationcodelist.addHeaderView(nationsearch, null, false);
+        nationsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filternationcode(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         getnationcode();
         nationcodelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Position i indexes the same nclist the adapter shows; for example nation "A"
+                    // Position i counts the search header, so the row index into shownlist (the
+                    // list the adapter shows) is i minus the header count; for example nation "A"
                     // with code "1" is returned as "A+1" in the nationcode extra.
-                    String choosecode =  nclist.get(i).getCode();
-                    String choosenation =  nclist.get(i).getNation();
+                    int index = i - nationcodelist.getHeaderViewsCount();
+                    if (index < 0 || index >= shownlist.size()) {
+                        return;
+                    }
+                    String choosecode =  shownlist.get(index).getCode();
+                    String choosenation =  shownlist.get(index).getNation();
                     Intent intent=new Intent();
                     intent.putExtra("nationcode",choosenation+"+"+choosecode);
                     setResult(2,intent);
@@ -107,6 +142,29 @@
 
 
     }
+    private void filternationcode(String keyword) {
+        // Keeps the rows whose nation name or dialing code contains the keyword, ignoring case
+        // and a leading "+" for codes; an empty keyword keeps every row.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        String codekey = key.startsWith("+") ? key.substring(1) : key;
+        List<NationCodeBean> result = new ArrayList<>();
+        if (nclist != null) {
+            for (NationCodeBean bean : nclist) {
+                String nation = bean.getNation();
+                String code = bean.getCode();
+                if (key.length() == 0
+                        || (nation != null && nation.toLowerCase().contains(key))
+                        || (code != null && code.toLowerCase().contains(codekey))) {
+                    result.add(bean);
+                }
+            }
+        }
+        shownlist = result;
+        nationCodeAdapter = new NationCodeAdapter(shownlist, NationCode.this);
+        nationcodelist.setAdapter(nationCodeAdapter);
+        nationCodeAdapter.notifyDataSetChanged();
+    }
+
     private class MyHandler extends Handler {
 
         @Override
@@ -115,13 +173,11 @@
             switch (msg.what) {
 
                 case 1:
-                    // A null or empty result leaves the list without an adapter, so it stays
-                    // blank.
+                    // A null or empty result leaves the list without country rows, so it shows
+                    // only the search field. Otherwise the rows shown already honour whatever was
+                    // typed while the query was running.
                     if(nclist!=null&&nclist.size()>0) {
-                        nationCodeAdapter = new NationCodeAdapter(nclist, NationCode.this);
-                        nationcodelist.setAdapter(nationCodeAdapter);
-                        nationCodeAdapter.notifyDataSetChanged();
-
+                        filternationcode(nationsearch.getText().toString());
                     }
                     break;
             }
